The lookups that find a data item of a given type within a shot each repeat the same scan over the shot's descriptors with small variations. The data-side lookups should share one search, so their bounds handling and results cannot drift apart, while returning exactly what they return today.

Three data-side lookups each carry their own copy of the same loop. Each checks that numData lies within fifoDataDesc, reads the length of that shot's datasDesc, and compares dataType against typeToFind. getIndiceFirstData is getIndiceNextData started at position 0, line for line. getIndiceData adds a match counter on top of that loop, so finding the n-th item of a type is really "find the first, then find the next after it" repeated n times. Keeping three copies means any change to the range check or the comparison has to be made three times.

I make getIndiceFirstData delegate to getIndiceNextData with a start of 0, and build getIndiceData from those two. It takes the first match, then resumes just past each match until it has skipped numDataOfType matches or gets -1. I could instead pull out a new counting helper shared with getIndiceAD. But the AD variant guards against a null fifoADDesc and the data variant does not, so sharing one helper would either add a null guard to the data path or drop it from the AD path. That would change behaviour, so I leave getIndiceAD alone and reuse the methods the class already has.

The edge cases need care. The old getIndiceData never matched a negative numDataOfType, because cptData starts at 0, so it returned -1. The new loop would simply not run and would return the first match, so I return -1 up front for a negative count. An out-of-range numData still gives -1 through getIndiceNextData's own bound check. When a match is the last item, the next search starts at the length, its loop does not run, and the result is -1. A null fifoDataDesc still throws as before, since .length is read the same way. A test should pin all of these.

Take datasDesc types 3, 1, 3, 3 and type 3. Today getIndiceData(n, 3, 2) counts matches at 0, 2, 3 and returns 3. With the new lines the search finds 0, then 2 from position 1, then 3 from position 3, so it still returns 3. With a count of 5, the search hits -1 after index 3 and both versions return -1.

@@ -480,17 +480,7 @@
 	 * Returns -1 when the shot index is out of range or no item has the type.
 	 */
 	public int getIndiceFirstData(int numData, int typeToFind) {
-		int indice = -1;
-		if (numData >= 0 && numData < fifoDataDesc.length) {
-			int nbDataDesc = fifoDataDesc[numData].datasDesc.length;
-			for (int i = 0; i < nbDataDesc; i++) {
-				if (fifoDataDesc[numData].datasDesc[i].dataType == typeToFind) {
-					indice = i;
-					break;
-				}
-			}
-		}
-		return indice;
+		return getIndiceNextData(numData, typeToFind, 0);
 	}
 
 	/**
@@ -514,19 +504,13 @@
 	 * numDataOfType counts from 0 among items of that type.
 	 */
 	public int getIndiceData(int numData, int typeToFind, int numDataOfType) {
-		int indice = -1;
-		int cptData = 0;
-		if (numData >= 0 && numData < fifoDataDesc.length) {
-			int nbDataDesc = fifoDataDesc[numData].datasDesc.length;
-			for (int i = 0; i < nbDataDesc; i++) {
-				if (fifoDataDesc[numData].datasDesc[i].dataType == typeToFind) {
-					if (cptData == numDataOfType) {
-						indice = i;
-						break;
-					}
-					cptData++;
-				}
-			}
+		if (numDataOfType < 0) {
+			return -1;
+		}
+		// each step resumes the search just after the previous match
+		int indice = getIndiceFirstData(numData, typeToFind);
+		for (int n = 0; n < numDataOfType && indice >= 0; n++) {
+			indice = getIndiceNextData(numData, typeToFind, indice + 1);
 		}
 		return indice;
 	}
